The reset-password screen handles a submission badly. While a change request is in flight the submit button stays live, so a second tap sends the same request again. When the server refuses the change, the screen closes anyway and the user is sent back a step instead of trying again. Submitting should lock the button and show that work is under way. A refused change should leave the user on this screen with both password fields cleared, ready for another attempt. A successful change should still close every registered screen as it does now.

The submit branch of `oonClick` does three things. It trims both password fields. It checks that neither is empty and that they match. Then it builds a `GetDataAsyncFENG` with an anonymous `IUpdateUI` and calls `doThread` with `EFaceTypeFENG.URL_GET_GETPASSTWO`. Nothing marks the screen as busy between `doThread` and the moment `updata` runs. The `update_btn` button is not even bound to a field, so the activity has no way to disable it.

That gap gives the first problem. A user who enters "abc123" in both fields and taps twice quickly passes validation both times. Two `GetDataAsyncFENG` instances are created and two change requests go out for the same mobile number. Two replies then run `updata`. On success the first reply calls `finish()` and `ZgqActivityUtils.getInstance().exit()`, and the second reply toasts again over an activity that is already closing.

The second problem is on the refusal path. When the reply is an `AddDressBean` whose `getSuccess()` is false, the code toasts "修改密码失败" and calls `finish()`. The comment beside it admits the screen closes rather than letting the user retry here. With the same "abc123" input and a refusal, the user today lands back on the previous step. To try again they have to go through that step once more. Nothing about a refused change forces the screen to go away. The mobile number is still in `mobile`, so this screen can simply submit again.

What I want is a small submission state machine on this screen. I add a boolean `mSubmitting` and bind `R.id.update_btn` as a `Button` through `@ViewInject`, the same way the title and the two `EditText` fields are bound. A `setSubmitting(boolean)` helper sets the flag, sets the button's enabled state and swaps its label between "提交中..." and the text it had from the layout. `initView` captures that original text once into `mSubmitText`, so the label the layout defines is the one restored.

The request itself moves out of `oonClick` into a private `submitNewPass(passone, passtwo)`. The click handler then keeps only validation: the empty check, the match check and the "信息不全" and "密码不一致" toasts stay exactly where they are. `submitNewPass` calls `setSubmitting(true)` and then builds the same `GetDataAsyncFENG` with the same `false` flag and the same `RequestBaseMapFENG.getPassTwo(mobile, passone, passtwo)` map. It runs it with the same `URL_GET_GETPASSTWO`. The request the server sees does not change in any way.

Inside `updata`, the first thing it does is `setSubmitting(false)`, so every reply unlocks the screen. This covers null, the wrong type, refusal and success. The null reply keeps its "网络不给力" toast and returns. The non-`AddDressBean` reply keeps its "获取数据格式不对" toast and returns. Neither of those closed the screen before, and they still do not. The refusal branch keeps the "修改密码失败" toast but no longer calls `finish()`. It calls `clearPassInput()`, which empties both `EditText`s and puts focus back on the first one. The success branch is untouched: it toasts "修改密码成功", calls `finish()` and calls `ZgqActivityUtils.getInstance().exit()`.

Why a flag plus a disabled button, and not just one of them? Disabling the button gives visible feedback. A tap that is already queued when `setEnabled(false)` runs could still reach the handler, so `oonClick` also checks `mSubmitting` at the top of the `update_btn` case and breaks out early. The flag is the real guard, and the button state is what the user sees. I considered debouncing on time instead. That would let a second request through whenever the server is slower than the chosen interval, so a state flag tied to the reply is the honest choice.

I clear both fields on refusal instead of keeping them. The server refused that exact pair, and resubmitting it unchanged is unlikely to help. A cleared form with focus in the first field makes the retry obvious. The "修改密码失败" toast still tells the user why. Keeping the values would also tempt a repeat tap that just fails again.

The back button (`fml_title_back_btn`) is left alone. It still calls `finish()` even while a request is pending. Blocking back during a network call would be worse than a reply arriving late. If the reply arrives after the user has backed out, it toasts and resets a button that is no longer on screen; the current code also toasts in that case.

One assumption needs checking. The null branch suggests `GetDataAsyncFENG` probably calls `updata` with null when the network fails, rather than skipping the callback. If some error path never reaches `updata`, the button would stay locked until the screen is reopened. The existing "网络不给力" branch makes this unlikely, but it is worth confirming in that class.

Comments need care. The long comment on the refusal branch says a failed change closes the screen, and that is no longer true, so it goes. In its place goes a note that the user stays to retry. The header comment at the top of the class describes submission and reply handling, so it gains a sentence about the locked button and the retry behaviour. The comment about non-`AddDressBean` replies stays with its check in the moved code.

Callers see nothing new in the API. `ForgetPassActivity` still starts this class with a "mobile" extra, and the test that opens `UpdatePassActivity` still gets the same activity with the same layout. The visible differences are the "提交中..." label and disabled button during a request, and the screen staying open on refusal.

A test should pin down these behaviours. First, a second tap on `update_btn` before the reply does not start a second request, and the button is disabled while the first one is pending. Second, an `AddDressBean` reply with success false leaves the activity not finishing, with both password fields empty and the button enabled and showing its original text. Third, a successful reply still finishes the activity. Finally, the empty and mismatch checks still toast "信息不全" and "密码不一致" without ever locking the button.

@@ -3,7 +3,9 @@
  * "mobile" intent extra. onCreate registers the activity with ZgqActivityUtils so that a
  * successful change can close every registered activity at once. The submit button trims both
  * fields and requires them to be non-empty and equal. It then posts them with the mobile number
- * through GetDataAsyncFENG and handles the reply in updata.
+ * through GetDataAsyncFENG and handles the reply in updata. While a request is pending the
+ * submit button is disabled and further taps are ignored; a refused change keeps this screen
+ * open with both fields cleared so the user can try again.
  */
 package com.solnelor.activity.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,13 @@
 	private EditText mPassOne;
 	@ViewInject(R.id.update_pass_two)
 	private EditText mPassTwo;
+	@ViewInject(R.id.update_btn)
+	private Button mSubmitBtn;
 	private String mobile=null;
+	// 请求已发出、尚未返回时为 true
+	private boolean mSubmitting=false;
+	// 布局中按钮原有的文字，请求结束后恢复
+	private CharSequence mSubmitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
 
 	private void initView() {
 		mTitle.setText("找回密码");
-
+		mSubmitText = mSubmitBtn.getText();
 	}
 
 	@OnClick({ R.id.fml_title_back_btn, R.id.update_btn })
@@ -61,6 +70,10 @@
 			finish();
 			break;
 		case R.id.update_btn:
+			// 上一次提交还没有返回时不再重复提交
+			if (mSubmitting) {
+				break;
+			}
 			// 判断是否符合要求 是否与输入的匹配
 			String passone = mPassOne.getText().toString().trim();
 			String passtwo = mPassTwo.getText().toString().trim();
@@ -70,38 +83,7 @@
 			} else {
 				if (passone.equals(passtwo)) {
 					// 更改密码
-					GetDataAsyncFENG gs = new GetDataAsyncFENG(this,
-							new IUpdateUI() {
-
-								@Override
-								public void updata(Object allData) {
-									if(allData==null){
-										toast("网络不给力");
-									}else{
-										// Any reply that is not an AddDressBean is rejected with a
-										// data-format toast before the cast.
-										if (!(allData instanceof AddDressBean)) {
-											toast("获取数据格式不对");
-											return;
-										}
-										AddDressBean mUpdatePassBean = (AddDressBean) allData;
-										if(mUpdatePassBean==null|| !mUpdatePassBean.getSuccess()){
-											// A failed change still closes this screen, returning
-											// the user to the previous step rather than letting
-											// them retry here.
-											toast("修改密码失败");
-											finish();
-										}else{
-										toast("修改密码成功");
-										finish();
-										//finish所有activity
-										ZgqActivityUtils.getInstance().exit();
-										}
-									}
-
-								}
-							}, false, RequestBaseMapFENG.getPassTwo(mobile, passone, passtwo));
-					gs.doThread(EFaceTypeFENG.URL_GET_GETPASSTWO);
+					submitNewPass(passone, passtwo);
 				} else {
 					// 两次密码不一致
 					toast("密码不一致");
@@ -111,6 +93,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交新密码；请求返回前按钮不可用，失败时留在本页以便重试
+	 */
+	private void submitNewPass(String passone, String passtwo) {
+		setSubmitting(true);
+		GetDataAsyncFENG gs = new GetDataAsyncFENG(this,
+				new IUpdateUI() {
+
+					@Override
+					public void updata(Object allData) {
+						setSubmitting(false);
+						if(allData==null){
+							toast("网络不给力");
+							return;
+						}
+						// Any reply that is not an AddDressBean is rejected with a
+						// data-format toast before the cast.
+						if (!(allData instanceof AddDressBean)) {
+							toast("获取数据格式不对");
+							return;
+						}
+						AddDressBean mUpdatePassBean = (AddDressBean) allData;
+						if(mUpdatePassBean==null|| !mUpdatePassBean.getSuccess()){
+							// A refused change keeps this screen open with the fields
+							// cleared so the user can enter a new password and retry.
+							toast("修改密码失败");
+							clearPassInput();
+						}else{
+							toast("修改密码成功");
+							finish();
+							//finish所有activity
+							ZgqActivityUtils.getInstance().exit();
+						}
+					}
+				}, false, RequestBaseMapFENG.getPassTwo(mobile, passone, passtwo));
+		gs.doThread(EFaceTypeFENG.URL_GET_GETPASSTWO);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+	}
+
+	private void clearPassInput() {
+		mPassOne.setText("");
+		mPassTwo.setText("");
+		mPassOne.requestFocus();
 	}
 
 	public void onResume() {
